Each time the player controls appear or disappear, the visibility callback works out whether the overlay, side or info panel is open. That answer only matters when the controls have just appeared and the activity needs focus navigation. On every hide, and on every show without focus navigation, the panel checks are wasted work on the thread that is also changing the controls. The callback should inspect the panels only when the answer can affect where focus goes. Control visibility, the stored shown state, which panels count as open and the resulting focus must stay as they are.

The visibility callback does three things: it sets the first view's visibility, stores whether the controller is shown in controlsVisible, and possibly moves focus. Between the second and third it runs a nested check over overlayPanel, sidePanel and infoPanel to fill panelVisible. That local has one reader, the last operand of the condition that guards the focus code. The condition starts with n == 0 and then asks needsFocusNavigation(), so whenever either is false the panel result is computed and thrown away.

This runs on every change of the controller's visibility, presumably on the UI thread, since it touches views directly. A show is normally followed by a hide, so roughly half of the calls can never use the result. When the activity does not need focus navigation, none of them can. Each discarded check is only a few field reads and getVisibility() calls, so I expect a modest saving per call and would not claim more. Still, it is work with no consumer, and removing it costs nothing in behaviour.

Take n = 8, which is View.GONE, with a null overlay and with side and info panels that exist but are hidden. Today the code reads all three panel fields, calls getVisibility() on two views, leaves panelVisible false, and then fails at n == 0. With the panel question placed last in the condition, visible is false, evaluation stops there, and no panel is touched. The first view still gets 8 and controlsVisible still becomes false, because both happen before the condition.

Now take n = 0 with focus navigation needed, a hidden overlay and a visible side panel. Today the overlay test falls through, the side test sets panelVisible to true, the info panel is not read, and focus stays put. The new check goes overlay, then side, returns true at side, and the negation keeps the focus code from running. If all three panels are null or hidden, both forms answer false and the focus code runs as before.

The simplest way to get this is to let && do the work: test visible, then needsFocusNavigation(), then the panels. For that the panel question has to be an expression, so I move it into a small private static method that takes the activity. Wrapping the existing nested block in another if would also skip the work, but it would add a fourth level to an already inverted null-or-hidden ladder and keep the mutable local alive. Early returns read more plainly and preserve the same order and the same stopping point.

I also considered remembering the panel state, or the views that the focus code looks up through playerView. I reject both. Panels can open and close between two calls, so a stored answer could be stale, and stored views would tie this object to one particular layout of the player view. Asking afresh, but only when needed, avoids any question of invalidation.

One ordering detail changes: needsFocusNavigation() now runs before the panels are read instead of after. It is called in exactly the same cases as today, only when n is 0, and is probably a plain query. It is still worth checking that it does not open or close a panel itself, because then the two orders could disagree. The method comment also needs mending, since it says the panels are checked after every visibility change, which stops being true. The name and signature of the callback stay the same, so whoever registers it is unaffected.

A test should pin down both halves. For a hide, and for a show without focus navigation, the three panels should receive no getVisibility() call, while the first view and controlsVisible are still updated. For a show with focus navigation, it should cover each panel being the only visible one, with focus left alone, plus the case where every panel is null or hidden and focus moves. A value of 4, View.INVISIBLE, belongs with the hide cases, because only 0 counts as shown.

@@ -157,36 +157,22 @@
 
     /**
      * Mirrors the controller's visibility onto the first view and stores whether the controller is
-     * shown. It then checks the overlay, side and info panels in that order, and any visible panel
-     * counts as open.
+     * shown. Only when the controller appears and the activity needs focus navigation does it go on
+     * to check the panels, and it moves focus if none of them is open.
      */
     @Override
     public final void onVisibilityChanged(final int n) {
         ((View) this.first).setVisibility(n);
-        boolean panelVisible = false;
         // 0 is View.VISIBLE, so visible is true only when the controller is fully shown.
         final boolean visible = n == 0;
 
         final PlayerActivity activity = (PlayerActivity) this.second;
         activity.controlsVisible = visible;
 
-        final View overlay = activity.overlayPanel;
-        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
-            final View side = activity.sidePanel;
-            if (side == null || side.getVisibility() != View.VISIBLE) {
-                final View info = activity.infoPanel;
-                if (info != null && info.getVisibility() == View.VISIBLE) {
-                    panelVisible = true;
-                }
-            } else {
-                panelVisible = true;
-            }
-        } else {
-            panelVisible = true;
-        }
-
-        // When the controller appears and no panel is open, focus the progress bar or else play/pause
-        if (n == 0 && activity.needsFocusNavigation() && !panelVisible) {
+        // When the controller appears and no panel is open, focus the progress bar or else
+        // play/pause. The panels come last in the condition, so they are not read when the
+        // controller hides or when focus navigation is not needed.
+        if (visible && activity.needsFocusNavigation() && !isPanelOpen(activity)) {
             // Focus moves only when all three conditions hold, so an open panel keeps its own
             // focus.
             final View playerView = activity.playerView;
@@ -204,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Checks the overlay, side and info panels in that order and stops at the first visible one. A
+     * panel that is null counts as closed.
+     */
+    private static boolean isPanelOpen(final PlayerActivity activity) {
+        final View overlay = activity.overlayPanel;
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        final View side = activity.sidePanel;
+        if (side != null && side.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        final View info = activity.infoPanel;
+        return info != null && info.getVisibility() == View.VISIBLE;
+    }
 }
